Every screen the launch test opens costs a fixed two seconds of sleeping, even a splash or router screen that finishes and starts the next one during its own setup. Such screens are never read or pictured, so the wait on them is wasted. In a chain of several such screens this adds seconds to each run. Waiting should end as soon as a screen is known to move on. The screen that is finally read should still get the full wait.

Today `start` builds the activity, runs `setup()`, and then always loops twenty times, sleeping 100 ms and idling the main looper each time. That is about two seconds per activity, no matter what the activity did. The wait exists so that backend answers posted to the main looper are handled before the screen is read. But `launch` only reads the screen it ends on. For any activity that is finishing and has already started another one, it immediately calls `start` again with the next intent. Those intermediate screens get the same two seconds, and nothing ever uses the result. A launcher activity that finishes in `onCreate` and forwards to a login screen, which forwards to the main screen, costs about six seconds. Only the last two are useful.

The fix is to stop the wait as soon as the activity meets the very condition `launch` uses to move on. That condition is `isFinishing()` plus a started activity waiting in the shadow's queue. I put the check in one small helper, `movesOn`, and use it in both places. The wait loop tests it before each sleep, so a screen that forwards during `setup()` costs no sleep at all. A screen that forwards after a backend answer stops within 100 ms of doing so. The `launch` loop becomes a plain while loop on the same helper, so the two places cannot drift apart.

The check inside `start` must not consume the started intent, or `launch` would find the queue empty. So the helper uses `peekNextStartedActivity()`. `launch` still takes the intent with `getNextStartedActivity()`, as it does now. Peek and get both look at the front of the queue, so `launch` follows the same intent as before. I considered shortening the fixed wait or polling the looper for idleness instead. Neither is safe: backend answers come from another thread, and an idle looper does not mean no answer is on its way. The final screen therefore keeps the full two seconds.

Some edge cases. A screen that starts another but does not finish is not moved past by `launch`, and `movesOn` is false for it too, so it still waits the full time and is read as before. A screen that finishes without starting anything also waits in full and ends the chain, exactly as now. A screen that finishes late, during the wait, now returns at that moment instead of sleeping out the remainder. The next screen is the same one either way.

As an example, take an entry activity that calls `startActivity` and `finish()` in `onCreate`, leading to a main activity that stays open. Today that run spends 2000 ms on the first screen and 2000 ms on the second. With the check, the first screen returns straight after `setup()` with 0 ms slept, and the second still gets its 2000 ms. The printed class name, texts and picture are those of the same final activity. A test should pin down that such a chain still ends on the same activity and prints the same texts.

@@ -63,8 +63,8 @@
         Activity activity = start(intent);
         // Moves on only while the current screen is finishing and has started another one; the
         // loop stops on the first screen that stays open or starts nothing.
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+        while (movesOn(activity)) {
+            activity = start(shadowOf(activity).getNextStartedActivity());
         }
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -84,13 +84,20 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // About two seconds of sleeping and idling lets backend answers posted to the main looper
-        // be handled before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        // Up to about two seconds of sleeping and idling lets backend answers posted to the main
+        // looper be handled before the screen is read. A screen that is finishing and has started
+        // another one is never read, so the wait ends as soon as that is seen.
+        for (int i = 0; i < 20 && !movesOn(activity); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    // True while the activity is finishing and has started another one; the started intent is
+    // only peeked at, so it stays queued for the caller to take.
+    private static boolean movesOn(Activity activity) {
+        return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private static void printTexts(View view) {
